The utility only works in one direction: it turns JSON object text into nested maps and lists, but nothing turns such maps and lists back into JSON text. Code that reads a document, changes a value and writes it out again has to build the JSONObject structure itself. Please add the reverse conversion for a map at any depth, and for a list as the root. It should work on what json2Map returns and keep null values as JSON null rather than dropping them. Failures should surface the same way json2Map's do.

Today json2Map parses the text into a JSONObject and hands it to populate. Populate walks the keys, turns nested JSONObjects into HashMaps and nested JSONArrays into ArrayLists through populateArray, and copies every other value unchanged. Strings, numbers, booleans and the JSONObject.NULL sentinel therefore land in the map exactly as org.json returns them. Parse failures are printed and rethrown as a RuntimeException carrying the parser's message. The reverse path does not exist, so any caller that edits the resulting map has no helper for writing it out.

The need is a pair of public methods that mirror this. map2Json takes a Map<String, ?> and returns its JSON object text. list2Json takes a Collection<?> and returns JSON array text, because a list is the other container the forward direction produces. A caller may hold a list pulled out of a map and want it on its own. Both wrap a JSONException the way json2Map does: stack trace first, then a RuntimeException with e.getMessage(). That way a caller's handling works the same in both directions.

I could pass the map straight to the JSONObject constructor, but how org.json wraps nested Maps and Collections probably depends on its version. It also would not treat Java null the way I want. Walking the structure myself keeps the behaviour fixed and matches how the forward direction already works. So I use three private helpers that call each other. toJSONObject puts every entry of a Map into a new JSONObject. toJSONArray puts every element of a Collection into a new JSONArray. toJsonValue decides what a single value becomes. It is the same shape as populate and populateArray, only inverted, so anyone who knows one half can read the other.

toJsonValue needs the most care. A Map becomes a JSONObject and any Collection becomes a JSONArray, which covers the ArrayLists json2Map builds and also sets or other lists a caller may put in. Everything else goes through as it is. That includes JSONObject.NULL, so a value json2Map produced goes back out as null. A plain Java null is the tricky case. JSONObject.put with a null value removes the key instead of storing it, so a map entry set to null would silently vanish. I map Java null to JSONObject.NULL so the key survives as a JSON null, both in objects and in arrays.

Keys are typed as Object in the helpers, because nested maps reached through a Map<String, ?> are only known as Map<?, ?>. I turn each key into a string with String.valueOf. A HashMap's null key therefore becomes the string "null", not an exception. For maps that came from json2Map the keys are already strings, so nothing changes for them.

Checked exceptions need attention. The file already catches JSONException around the parse, and some org.json versions make it a checked exception thrown by JSONObject.put. So the helpers declare throws JSONException, and only the public methods catch it. That compiles whether JSONException is checked or unchecked. I use only the put overloads that take an Object and never the double overload, so JSONArray.put needs no try of its own.

Take json2Map on the text {"a":[1,{"b":null}]}. It gives a HashMap with key a holding an ArrayList. That list holds the Integer 1 and a HashMap with b mapped to JSONObject.NULL. Today the only way back is to rebuild it by hand. With the new code, map2Json on that map gives {"a":[1,{"b":null}]}: the inner map becomes a JSONObject, the list a JSONArray, and NULL is printed as null. A second case is a fresh HashMap with x mapped to Java null and y mapped to Arrays.asList("p", null). map2Json gives {"x":null,"y":["p",null]}, with key order up to the JSONObject, where a naive put would have lost x entirely.

Some edge cases are left as they are on purpose. A map that contains itself recurses until the stack overflows. The forward direction can never produce such a map, and detecting cycles would add bookkeeping to every call for a case that is a caller bug. Values such as a NaN Double are rejected by org.json when they are put into an object. That JSONException reaches map2Json or list2Json and becomes a RuntimeException, just as a parse failure does in json2Map. Java arrays and other objects are not converted and go through as plain values, so their output is up to org.json. Key order in the text follows the JSONObject, not the input map, so only equivalence and not textual identity with the original input can be promised.

The only other changes are one new import, java.util.Collection, for the helper and list2Json parameter types. The file header comment also needs rewriting, since it now claims the class converts only from text to collections. I describe both directions there and how nulls and failures behave, and add a usage line for map2Json to the class javadoc next to the json2Map example. Nothing in json2Map, populate or populateArray changes, so existing callers get exactly what they get now.

A test should pin down that a round trip through json2Map and then map2Json gives a document equal to the input, including nested arrays of objects and JSON nulls. It should also check that a Java null map value and a Java null list element come out as null instead of disappearing, and that list2Json on an empty list gives []. Finally, it should check that a NaN value makes map2Json throw a RuntimeException.

@@ -1,13 +1,20 @@
 /*
- * Turns a JSON object string into nested Java collections at any depth: each JSONObject becomes a
- * HashMap and each JSONArray an ArrayList. Other values (strings, numbers, booleans,
- * JSONObject.NULL) stay as org.json returns them. json2Map parses the text and hands the root
- * object to populate; populate and populateArray call each other for nested containers.
- * Unparseable text makes json2Map throw a RuntimeException carrying the parser's message.
+ * Converts between JSON text and nested Java collections at any depth. json2Map turns a JSON object
+ * string into collections: each JSONObject becomes a HashMap and each JSONArray an ArrayList. Other
+ * values (strings, numbers, booleans, JSONObject.NULL) stay as org.json returns them. json2Map parses
+ * the text and hands the root object to populate; populate and populateArray call each other for
+ * nested containers. Unparseable text makes json2Map throw a RuntimeException carrying the parser's
+ * message.
+ *
+ * map2Json and list2Json go the other way: every Map becomes a JSONObject (keys via String.valueOf),
+ * every Collection a JSONArray, and a Java null becomes JSONObject.NULL so the key is kept. The
+ * output of json2Map therefore converts back to equivalent JSON. A value org.json rejects, such as a
+ * NaN double put into an object, makes them throw a RuntimeException carrying org.json's message.
  */
 package z.com.systemutils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +27,7 @@
 /**
  * Json deal with Json
  * 使用方法：json2Map("{\"b\":\"c\"}");
+ *         map2Json(json2Map("{\"b\":\"c\"}"));
  * */
 public class JsonParseUtil {
 	/**
@@ -36,6 +44,44 @@
 			Map<String, Object> content = new HashMap<String, Object>();
 			content = populate(jsonObject, content);
 			return content;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 将Map转为Json字符串，是json2Map的逆操作
+	 * 
+	 * @param content
+	 *            键值对Map，值可以是Map、List等集合，任意嵌套.
+	 * @return 返回Json键值对字符串.
+	 */
+	public static String map2Json(Map<String, ?> content) {
+		try {
+
+			JSONObject jsonObject = toJSONObject(content);
+			return jsonObject.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 将List等集合转为Json数组字符串
+	 * 
+	 * @param vlist
+	 *            集合，元素可以是Map、List等集合，任意嵌套.
+	 * @return 返回Json数组字符串.
+	 */
+	public static String list2Json(Collection<?> vlist) {
+		try {
+
+			JSONArray jsonArray = toJSONArray(vlist);
+			return jsonArray.toString();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +137,33 @@
 		}
 	}
 
+	private static JSONObject toJSONObject(Map<?, ?> content) throws JSONException {
+		// 遍历Map数据，添加到jsonObject对象
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : content.entrySet()) {
+			jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return jsonObject;
+	}
+
+	private static JSONArray toJSONArray(Collection<?> vlist) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object value : vlist) {
+			jsonArray.put(toJsonValue(value));
+		}
+		return jsonArray;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			// JSONObject.put drops a key whose value is null, so it is written as JSONObject.NULL.
+			return JSONObject.NULL;
+		} else if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		}
+		return value;
+	}
+
 }
